On the e-invoice issuer details screen, Cancel and the toolbar action do nothing when the screen named by the entry point is not on the back stack. The user stays on the details with no sign of what went wrong. In the issuer overview flow, the shared search state is also cleared while the user is still on this screen. Both actions must always take the user off the screen, as near to the expected place as possible, and repeated taps must not take them further back. The shared state should be cleared only when the issuer home is actually reached.

The way out of this screen is `navigateBack`, which the Cancel button and the toolbar action share. It picks a target from `navArgs.entryPoint` and calls `popBackStack` with that destination id and inclusive false. For `PAYMENT_CONFIRMATION` the target is `confirmedTransactionOverviewFragment`, and for `ISSUER_OVERVIEW` it is `eInvoiceIssuerHomeFragment`. When the target is on the stack, this works as intended.

The weakness is that both calls discard the Boolean that `popBackStack` returns. When the requested destination is not on the back stack, the navigation library pops nothing and returns false. It throws no exception, so the failure is easy to miss: the tap is accepted and the screen stays where it is. I have no evidence of which route leads there, but a deep link or a changed graph could probably do it, and nothing in `navigateBack` ensures that the target is present.

The issuer overview branch has a second consequence. After the ignored result it always calls `resetAddEInvoiceIssuerHashId` and `resetSelectedView`. The existing comment justifies this with the return to the issuer home, but the code runs even when that return did not happen. The details screen then remains open while the graph-scoped view model behind it has lost its pending hash id and selected view. A later tap on the add button could probably work from incomplete state.

Take a back stack of issuer home, search and details with entry point `ISSUER_OVERVIEW`. Today the pop returns true, the home is shown and the state is cleared, and the new code gives the same result. Now take a stack of only search and details. Today the pop returns false, the details stay visible and the state is cleared anyway. With the new code the false result leads to a single step back, so the search screen appears and the view model keeps its state.

For the fallback I choose a plain `popBackStack()` without a destination. It takes the user to whatever screen preceded the details, which is what they most likely expect from Cancel if the proper target is missing. Navigating forward to the missing screen would be the other option, but it would need an action or arguments that this code does not have, and a confirmed transaction overview probably cannot be rebuilt from an issuer alone. Showing an error text would explain the problem but still leave the user on the same screen.

The plain pop can also return false, namely when the details were the last destination. The navigation library then has no current destination, and its documentation asks the caller to navigate somewhere or finish the activity. I therefore call `requireActivity().finish()` in that case. With a stack that holds only the details, today's code does nothing on Cancel, whereas the new code closes the activity instead of leaving an empty host.

The fallback introduces a risk that the present code does not have. Today a second tap while the screen animates away finds its target already on top, or still missing, and pops nothing. With a fallback, that second false would trigger another step and remove a screen the user wants to keep. I guard against this with a `hasLeft` flag that `navigateBack` sets on its first call and checks at the start. I prefer it to checking `isRemoving`, because the fragment transaction runs asynchronously and a second tap could arrive before that property becomes true. The flag never needs resetting, since every path after it is set takes this fragment off the stack or finishes the activity.

The reset moves inside the branch where the issuer home was reached. On the fallback path, the previous screen may belong to the same graph and share the view model, so clearing its selected view from here could disturb what it shows. The price is that a pending hash id can survive that rare path. I accept this because the alternative is changing a screen that this fragment knows nothing about. The payment confirmation branch never resets anything and continues that way.

Callers are not affected. `IssuerDetailsClickListener` takes an `EInvoiceIssuerDetailsFragment` as a property, and the class name and construction stay as they are, while `navigateBack` is private. Several comments need to follow the behaviour: the file description of where leaving leads, the KDoc on `navigateBack`, the note about when state is cleared, and the remark that Cancel and the toolbar action share one way out.

Tests with a `TestNavHostController` should cover both entry points with the target present, and then with it missing, where the previous destination must become current. For `ISSUER_OVERVIEW` they should also check that the two reset calls happen in the first case and not in the second. Two taps on Cancel with the target missing must pop only one destination, and a stack that holds nothing but the details must end with a finishing activity.

@@ -2,8 +2,9 @@
  * Shows one issuer from the navigation arguments and lets the user add it as an e-invoice issuer,
  * cancel, or open help in the browser. State lives in EInvoiceIssuerSearchViewModel scoped to the
  * issuers nav graph, so it is shared with the graph's other screens rather than owned by this
- * fragment. Leaving returns to the screen the entry point names. When an add yields a hash id and
- * the flow began at the issuer overview, the issuer home is flagged to refresh its company list.
+ * fragment. Leaving returns to the screen the entry point names, or goes one step back if that
+ * screen is not on the back stack. When an add yields a hash id and the flow began at the issuer
+ * overview, the issuer home is flagged to refresh its company list.
  * Help opens from the link or from a "dialogOpenIssuerLink" fragment result.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.searchissuers
@@ -35,31 +36,54 @@
     // Navigation
     private val navArgs by navArgs<EInvoiceIssuerDetailsFragmentArgs>()
 
+    // Set by the first tap that leaves this screen. The buttons can still be tapped while the screen
+    // animates away, and a second tap must not pop the screen the user just returned to. Never
+    // reset, since every way out takes this fragment off the back stack.
+    private var hasLeft = false
+
     /**
      * Pops to the entry point's screen with inclusive false, so that screen stays and becomes
-     * visible.
+     * visible. If it is not on the back stack, nothing is popped by that call and the user is taken
+     * one step back instead of being left here.
      */
     private fun navigateBack() {
+        if (hasLeft) return
+        hasLeft = true
+
         when (navArgs.entryPoint) {
             // Issuer payment.
             EInvoiceEntryPoint.PAYMENT_CONFIRMATION -> {
-                findNavController().popBackStack(R.id.confirmedTransactionOverviewFragment, false)
+                val reachedConfirmation =
+                    findNavController().popBackStack(R.id.confirmedTransactionOverviewFragment, false)
+                if (!reachedConfirmation) stepBack()
             }
 
             // Issuers.
             EInvoiceEntryPoint.ISSUER_OVERVIEW -> {
-                findNavController().popBackStack(R.id.eInvoiceIssuerHomeFragment, false)
-
-                // Reset view model.
-                with(viewModel) {
-                    // After returning to the issuer home, the graph-scoped view model's pending
-                    // hash id and selected view are cleared so a later visit starts fresh; the
-                    // payment-confirmation path leaves them as they are.
-                    resetAddEInvoiceIssuerHashId()
-                    resetSelectedView()
+                val reachedIssuerHome =
+                    findNavController().popBackStack(R.id.eInvoiceIssuerHomeFragment, false)
+                if (reachedIssuerHome) {
+                    // Reset view model.
+                    with(viewModel) {
+                        // After returning to the issuer home, the graph-scoped view model's pending
+                        // hash id and selected view are cleared so a later visit starts fresh; the
+                        // payment-confirmation path and stepBack leave them as they are.
+                        resetAddEInvoiceIssuerHashId()
+                        resetSelectedView()
+                    }
+                } else {
+                    stepBack()
                 }
             }
         }
+    }
+
+    /**
+     * Way out when the entry point's screen is missing: shows the previous screen, or closes the
+     * activity if this was the last one.
+     */
+    private fun stepBack() {
+        if (!findNavController().popBackStack()) requireActivity().finish()
     }
 
     // View Model
@@ -89,7 +113,7 @@
             // The outcome is observed through addEInvoiceIssuerHashId below.
             addButton.setOnClickListener { viewModel.addEInvoiceIssuer() }
             // Cancel and the toolbar action share navigateBack, so both leave and reset state the
-            // same way.
+            // same way, and only the first tap on either of them counts.
             cancelButton.setOnClickListener { navigateBack() }
             helpLink.setOakLinkClickListener { viewModel.openExternalBrowser() }
         }
